Movement poses pull the player model apart at the joints. When a pose leans, turns or drops the torso, the head, arms and legs keep the positions they had before, so the waist swings away from the legs and the shoulders and neck slide off their places. Crouching already shows it. The head, arms and legs should stay joined to the torso in every movement pose and at every blend weight. A pose must not push the legs lower than the normal animation put them. Limb angles, timing and the compatibility entry point should stay as they are.

The crouch routine shows the problem in a few lines. It blends `model.body.xRot` toward 0.28, adds 0.8 to `model.body.y`, and then takes 0.18 off the pitch of each arm. Nothing there changes where the head, the arms or the legs sit. That would be fine if those parts hung from the body part, but in the player model they are separate parts beside it, each with its own pivot. Tilting or dropping the body therefore moves the body alone.

The body turns about its pivot at the neck, so the error grows with distance from the neck. The hips are 12 units below it, which makes the waist the worst place, while the shoulders at 2 units suffer mostly from the drop. Any pose that pitches, turns or rolls the torso has this problem, and crouch is one of the mild ones.

Take a crouch at full weight on a torso that starts upright at the origin. The hip point goes from 12 down and 0 back to 12 · cos 0.28 + 0.8, about 12.33 down, and 12 · sin 0.28, about 3.32 back. Today the legs stay at 0 back, so the torso's lower end hangs more than three units behind them. The head also stays put while the neck drops 0.8.

One way out is to write position offsets into each routine next to the angles. I decide against that. The right offset follows from the torso's angles, so each routine would carry numbers that go stale as soon as someone tunes a lean. They would also be wrong whenever the normal animation has already tilted the body, because `blend` starts from the current angle and the distance travelled varies from frame to frame.

Instead I note the torso's placement just before the switch and read it again just after. The difference is exactly what the pose did. For each joint I work out where that point of the torso was and where it is now, and shift the part by the gap. The routines keep describing angles, and one step after them keeps the figure together for every state the switch handles.

Using the difference matters more than it first seems. I could place each limb directly on its computed joint, but the normal animation has its own ideas about limb positions, for example when an arm swings during an attack. Overwriting them would lose that. Adding the shift keeps the existing placement, and a state that falls to the empty default branch gives two equal readings and a shift of zero.

The rotation has to follow the order in which model parts apply their angles: pitch first, then yaw, then roll. With the joint's local z at zero the formulas stay short. Pitch turns the local height into a height of y · cos and a depth of y · sin, yaw mixes that depth with the sideways offset, and roll mixes the result with the height. I keep this in a small record that holds the six body values, so both readings go through the same arithmetic.

The joint offsets are 5 across and 2 down for the shoulders and 1.9 across and 12 down for the hips, with the right side negative. These are the standard player proportions. The head needs no offset, because it shares the neck pivot; it follows the drop and ignores the lean. If a narrow-armed model places its shoulders slightly differently, the effect on a difference is tiny.

Legs need one extra rule. In the upright crouch above, a plain follow would push them 0.33 units down, into the floor. It gets worse when the body arrives already leaning. With an incoming pitch of 0.5, blending back to 0.28 straightens the torso, and the hip drops about 1.80 units once the 0.8 is included. So the legs may be lifted by the torso but never lowered past the height they came in with. A small overlap at the waist is hidden inside the model, whereas feet under the ground are not.

With the new lines, the upright crouch gives the legs 3.32 units back and no change in height, the head 0.8 down, and the arms about 0.72 down and 0.55 back. For the torso arriving at 0.5, the legs move about 2.44 units forward, which matches the hip's own travel, and their height again stays put. Whatever gap the normal animation had at the hip stays the same size front to back.

Roll is worth checking by hand too, since the legs are rolled by `side` in one of the poses. A pure roll of 0.28 moves the right hip about 3.24 units toward negative x and lifts it about 0.99. The left hip moves about 3.39 the same way and would sink by 0.06, which the leg rule cancels. Both legs stay under the waist, where today they would be left standing beside it.

Order matters at the end of the method. `syncOverlayParts` copies the base parts onto the hat, jacket, sleeves and pants, so the shift has to come before it or the clothing would stay at the old joints. That copy already assumes an overlay is placed in the same space as its base part, and I rely on the same assumption. The shifts also add to positions each frame, just as `model.body.y` does now, so they depend on the model being reset before the pose runs. That is probably already the case for the head and limbs, but it should be checked in the game.

The player model mixin calls `apply`, so ordinary players get the corrected joints, and that is the only visible difference. The bridge for the other humanoid renderer goes through `applyCompatibilityPose`; the early return for its states comes before any of this, so it keeps its present result. Weights and limb angles are untouched. As the weight goes to zero the torso readings meet, so the shifts fade in and out with the pose and nothing jumps.

Tests can use bare model parts, which is why I leave the two follow helpers and the record package-private. They should pin the upright crouch numbers, the case that starts at 0.5 with the leg height unchanged, and the roll case with its opposite vertical results for the two hips. Two equal readings must leave a part exactly where it was. A part that already has an unusual position should keep it plus the shift, which guards against someone later turning the addition into an assignment.

@@ -2,8 +2,9 @@
  * Layers movement poses onto a player model after its normal animation has run. apply looks up the
  * entity's active movement entry by render-state id and game time, turns the entry's age into a
  * 0..1 weight, and hands that weight to a routine for the state. Each routine either pulls body,
- * head, arm and leg parts toward fixed angles or adds offsets on top of them. The overlay layers
- * are then copied from the base parts. The compatibility entry point returns early for every state
+ * head, arm and leg parts toward fixed angles or adds offsets on top of them. The head, arms and
+ * legs are then shifted by as much as their joints on the torso moved, and the overlay layers are
+ * copied from the base parts. The compatibility entry point returns early for every state
  * listed in isGeckoOwnedPose, and that list covers every state the switch handles, so in that mode
  * no pose routine runs.
  */
@@ -18,6 +19,13 @@
 import net.minecraft.util.Mth;
 
 public final class MovementPlayerPoseClient {
+    // Where the limbs join the torso, in model units from the torso's own pivot at the neck. The
+    // right side of the model is the negative x side, and y grows downwards.
+    private static final float SHOULDER_X = 5.0F;
+    private static final float SHOULDER_Y = 2.0F;
+    private static final float HIP_X = 1.9F;
+    private static final float HIP_Y = 12.0F;
+
     private MovementPlayerPoseClient() {
     }
 
@@ -56,6 +64,10 @@
         if (amount <= 0.001F) {
             return;
         }
+
+        // Read after the normal animation and before the pose, so that only what the pose itself
+        // does to the torso is passed on to the other parts.
+        TorsoPose torsoBefore = TorsoPose.of(model.body);
 
         switch (entry.state) {
             case CROUCH -> applyCrouch(model, amount);
@@ -67,6 +79,10 @@
             default -> {
             }
         }
+
+        // The head, arms and legs are not children of the body part, so a torso that leans or drops
+        // would leave them behind. This comes before the overlay copy, which copies positions too.
+        attachToTorso(model, torsoBefore, TorsoPose.of(model.body));
 
         // The pose routines only move the base parts, so without this copy the hat, jacket,
         // sleeves and pants would stay at their earlier angles and visibly separate from the body.
@@ -131,6 +147,8 @@
      */
     private static void applyCrouch(PlayerModel model, float amount) {
         model.body.xRot = blend(model.body.xRot, 0.28F, amount);
+        // Only the torso is given a position. attachToTorso moves the head and limbs along with it,
+        // so this routine and the ones below set limb angles and leave limb positions alone.
         model.body.y += 0.8F * amount;
         model.rightArm.xRot -= 0.18F * amount;
         model.leftArm.xRot -= 0.18F * amount;
@@ -188,6 +206,64 @@
         model.leftLeg.xRot = blend(model.leftLeg.xRot, -0.46F, amount);
         model.rightLeg.zRot -= side * 0.18F * amount;
         model.leftLeg.zRot -= side * 0.18F * amount;
+    }
+
+    /**
+     * Moves the head, arms and legs by as much as the pose moved the points where they join the
+     * torso. Working from the difference keeps the placement the normal animation chose for each
+     * part, and a pose that leaves the torso alone shifts nothing.
+     */
+    private static void attachToTorso(PlayerModel model, TorsoPose before, TorsoPose after) {
+        // The head sits on the torso's pivot, so it follows the drop but not the lean.
+        followTorso(model.head, before, after, 0.0F, 0.0F);
+        followTorso(model.rightArm, before, after, -SHOULDER_X, SHOULDER_Y);
+        followTorso(model.leftArm, before, after, SHOULDER_X, SHOULDER_Y);
+        followHip(model.rightLeg, before, after, -HIP_X);
+        followHip(model.leftLeg, before, after, HIP_X);
+    }
+
+    static void followTorso(ModelPart part, TorsoPose before, TorsoPose after, float jointX, float jointY) {
+        part.x += after.pointX(jointX, jointY) - before.pointX(jointX, jointY);
+        part.y += after.pointY(jointX, jointY) - before.pointY(jointX, jointY);
+        part.z += after.pointZ(jointX, jointY) - before.pointZ(jointX, jointY);
+    }
+
+    /**
+     * Legs may be lifted by the torso but never pushed below the height they came in with, because
+     * a dropping torso would otherwise press the feet into the ground.
+     */
+    static void followHip(ModelPart leg, TorsoPose before, TorsoPose after, float hipX) {
+        float incomingY = leg.y;
+        followTorso(leg, before, after, hipX, HIP_Y);
+        leg.y = Math.min(leg.y, incomingY);
+    }
+
+    /**
+     * Position and rotation of the body part at one moment. The point methods turn a spot on the
+     * torso, given relative to its pivot, into model space; they apply pitch, then yaw, then roll,
+     * which is the order model parts use when they are drawn.
+     */
+    record TorsoPose(float x, float y, float z, float xRot, float yRot, float zRot) {
+        static TorsoPose of(ModelPart body) {
+            return new TorsoPose(body.x, body.y, body.z, body.xRot, body.yRot, body.zRot);
+        }
+
+        float pointX(float localX, float localY) {
+            return x + yawedX(localX, localY) * Mth.cos(zRot) - localY * Mth.cos(xRot) * Mth.sin(zRot);
+        }
+
+        float pointY(float localX, float localY) {
+            return y + yawedX(localX, localY) * Mth.sin(zRot) + localY * Mth.cos(xRot) * Mth.cos(zRot);
+        }
+
+        float pointZ(float localX, float localY) {
+            return z - localX * Mth.sin(yRot) + localY * Mth.sin(xRot) * Mth.cos(yRot);
+        }
+
+        // Sideways offset after pitch and yaw, before roll mixes it with the height.
+        private float yawedX(float localX, float localY) {
+            return localX * Mth.cos(yRot) + localY * Mth.sin(xRot) * Mth.sin(yRot);
+        }
     }
 
     private static void syncOverlayParts(PlayerModel model) {
